The name-and-scope dialog keeps its answer in a more complicated way than it needs. Whether the user confirmed is held in three states, although callers can only ever learn yes or no, and every showing attaches one more close listener just to turn "unanswered" into "no". OK and Cancel each carry their own nearly identical handler, and the preselection and the writable-scope checks repeat the same call. Please simplify this so the answer rules can be read in one place. Callers must notice no difference: same results after OK, Cancel or any other close, and the same scopes in the same order.

The dialog has one job that callers care about: after it closes, they ask whether it was confirmed and read a name and a scope. The code behind that answer is spread over a nullable Boolean field, two anonymous action listeners and a window listener created in show. I want to bring those together without altering what any of the getters report.

I start with the field result. Its comment describes three states: null while open, TRUE after OK, FALSE after Cancel or another close. The method isConfirmed is where that distinction ends, because it returns true only when result is non-null and equal to TRUE. Null and FALSE are the same to a caller, and the comment in that method says so. The third state is therefore information that is maintained and then thrown away.

The cost of maintaining it shows in show. It sets result to null and then adds a WindowPaneListener whose only action is to turn null into FALSE when the window closes. As isConfirmed already answers false for null, that listener has no effect on the answer. It also accumulates: the comment speaks of a reused dialog, and nothing in show takes the listener off again, so a second call adds a second one. That is harmless in outcome, but it is clutter that a reader has to reason through.

A plain boolean called confirmed covers everything. It starts false, show sets it to false, OK sets it to true and Cancel sets it to false. Closing by the window frame needs no code, because the value is still the false that show has put there. The import of WindowPaneEvent goes with the listener, since the closing callback in show is what needs it. WindowPaneListener stays imported, as the dialog still has to accept the caller's own listener.

One point I check is ordering. The window can have several listeners, and the caller's may run before the one added in show. Under the present lines such a caller sees null through isConfirmed, which is false; under the new lines it sees false directly. So the result does not depend on the order in which listeners are called, either before or after the change.

The second repetition is in the two buttons. Each one is built from a message, given an anonymous ActionListener with its own serialVersionUID, and ends by calling dialog.userClose(). Only the middle differs: what is stored. I let a small createButton method take the message key and a flag for confirming, and it holds the single listener. The two declarations in the layout code then become one line each, and the variables buttonOK and buttonCancel keep their names, so the code that arranges them is unaffected.

What gets stored moves to storeAnswer, which takes the same flag. With false it sets enteredName to null and scope to -1 and returns. With true it reads the text field and maps the selected index to a scope key through the model's list. The guard for an index below zero stays, so if nothing is selected the previous scope is kept. Having both outcomes in one short method is the real gain, because the rules for the answer can be read side by side.

The order of storing and closing matters and has to survive. The existing comment explains that userClose notifies the window listeners, so the caller's listener may read the values right away. In createButton the listener calls storeAnswer first and userClose second, and the comment moves along with that call. Swapping the two would let a caller read stale values, which is the easiest mistake to make in this refactoring.

I consider going further with a subclass or a callback object per button, but that would bring back two bodies and more structure than two outcomes deserve. I also consider lambdas for the listeners. The file uses anonymous classes, and I do not know from these lines which Java level the build targets, so I stay with the existing form and mark the flag parameter final so that it can be captured under an older level too.

Take a dialog opened with the name "sales" and scope 1, with scopes 1 and 2 writable. The user types "orders", picks the second entry and presses OK. At present result becomes TRUE, enteredName becomes "orders", the index is 1 and scope becomes 2. With the new lines confirmed becomes true and the other two values are the same. If the user presses Cancel instead, both forms leave a null name, scope -1 and an isConfirmed of false.

Now suppose the same dialog is shown again after that OK and closed by its frame. At present result goes from TRUE to null in show and then to FALSE in the listener. With the new lines confirmed goes from true to false in show and stays there. In both cases the name remains "orders" and the scope remains 2, because a frame close touches neither. That may look odd, but a caller who checks isConfirmed first is not misled, and changing it is outside this task.

The preselection has a smaller repetition: both branches call setSelectedIndex on the same selection model with true, differing only in the index. I correct the index first and then make one call. With scopes 1 and 2 on offer and 4 passed in, i is -1 and becomes 0, as now. If no scope is writable, the size check fails, i stays -1 and the call receives -1, which is also what the else branch passes today.

The constructor of the scope model asks isWriteable three times, once for each of 1, 2 and 4, and adds the boxed key each time. A loop over those three numbers does the same in the same order. Order is important here because the position in the list is what links a selection index to a scope key. I keep the numbers in the loop header, since a separate constant would have only this one reader.

A test should pin down the answers instead of the structure: OK with a typed name and a chosen scope, Cancel giving null and -1, and a frame close giving not confirmed both on first showing and after an earlier OK. It should also cover a passed scope that is not writable, which must select the first entry, and a listener that reads the values during closing. Such a test needs an active application instance and control over which scopes are writable, so it probably takes some setup.

@@ -27,7 +27,6 @@
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.event.ListDataListener;
-import nextapp.echo2.app.event.WindowPaneEvent;
 import nextapp.echo2.app.event.WindowPaneListener;
 import nextapp.echo2.app.layout.GridLayoutData;
 import nextapp.echo2.app.list.ListModel;
@@ -57,9 +56,9 @@
     private MessageBundle messages;
 
     /**
-     * Three states: null while open, TRUE after OK, FALSE after Cancel or any other close.
-     */
-    private Boolean result = null;
+     * True only after OK; false while open and after Cancel or any other close.
+     */
+    private boolean confirmed;
 
     private ScopeListModel scopeModel;
 
@@ -119,40 +118,8 @@
         buttonRow.setCellSpacing( new Extent( 5 ) );
         grid.add( buttonRow );
 
-        Button buttonOK = new Button( messages.getMsg( "ok" ) );
-        buttonOK.addActionListener( new ActionListener() {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                result = Boolean.TRUE;
-                enteredName = nameField.getText();
-                int index = scopeField.getSelectedIndex();
-                // If nothing is selected, the previous scope value is kept.
-                if( index > -1 ) {
-                    // The selected index is mapped to a scope key through the model's list,
-                    // because the field shows only localized labels.
-                    scope = scopeModel.getScopes().get( index );
-                }
-                // userClose notifies the window listeners, so the caller's listener can already
-                // read the values stored just above.
-                dialog.userClose();
-            }
-        } );
-        Button buttonCancel = new Button( messages.getMsg( "cancel" ) );
-        buttonCancel.addActionListener( new ActionListener() {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                result = Boolean.FALSE;
-                enteredName = null;
-                scope = -1;
-                dialog.userClose();
-            }
-        } );
+        Button buttonOK = createButton( "ok", true );
+        Button buttonCancel = createButton( "cancel", false );
 
         // Adjust button order to environment
         final ContainerContext containerContext = (ContainerContext)ApplicationInstance.getActive().getContextProperty(
@@ -177,33 +144,66 @@
         // preselected; for example, scope 4 with only 1 and 2 writable selects 1.
         if( i == -1 && scopeModel.size() > 0 ) {
             // set first available scope as default
-            scopeField.getSelectionModel().setSelectedIndex( 0, true );
-        } else {
-            scopeField.getSelectionModel().setSelectedIndex( i, true );
-        }
+            i = 0;
+        }
+        scopeField.getSelectionModel().setSelectedIndex( i, true );
         // The field shows the initial name, or "new" if none was given.
         nameField.setText( enteredName );
     }
 
     /**
-     * Shows this dialog.
-     */
-    public void show() {
-        // Clearing the answer lets a reused dialog start out unanswered.
-        result = null;
-        dialog.addWindowPaneListener( new WindowPaneListener() {
+     * Creates a button that stores the answer and closes the dialog.
+     * 
+     * @param messageKey key of the button label
+     * @param confirm true if the button confirms the input, false if it discards it
+     * @return the button
+     */
+    private Button createButton( String messageKey, final boolean confirm ) {
+        Button button = new Button( messages.getMsg( messageKey ) );
+        button.addActionListener( new ActionListener() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
-            public void windowPaneClosing( WindowPaneEvent e ) {
-                // Closing by the window frame leaves result null, so it is set to FALSE here; OK
-                // and Cancel have already set it.
-                if( result == null ) {
-                    result = Boolean.FALSE;
-                }
+            public void actionPerformed( ActionEvent e ) {
+                storeAnswer( confirm );
+                // userClose notifies the window listeners, so the caller's listener can already
+                // read the values stored just above.
+                dialog.userClose();
             }
         } );
+        return button;
+    }
+
+    /**
+     * Records the answer that the caller reads after the dialog has closed.
+     * 
+     * @param confirm true to take over the input, false to discard it
+     */
+    private void storeAnswer( boolean confirm ) {
+        confirmed = confirm;
+        if( !confirm ) {
+            enteredName = null;
+            scope = -1;
+            return;
+        }
+        enteredName = nameField.getText();
+        int index = scopeField.getSelectedIndex();
+        // If nothing is selected, the previous scope value is kept.
+        if( index > -1 ) {
+            // The selected index is mapped to a scope key through the model's list,
+            // because the field shows only localized labels.
+            scope = scopeModel.getScopes().get( index );
+        }
+    }
+
+    /**
+     * Shows this dialog.
+     */
+    public void show() {
+        // Clearing the answer lets a reused dialog start out unconfirmed. Closing by the window
+        // frame leaves it that way; only OK sets it to true.
+        confirmed = false;
         // Needs an active ApplicationInstance, as buildLayout does.
         ApplicationInstance.getActive().getDefaultWindow().getContent().add( dialog );
         dialog.setVisible( true );
@@ -227,8 +227,7 @@
      * @return true if confirmed
      */
     public boolean isConfirmed() {
-        // Null and FALSE both give false.
-        return result != null && result.equals( Boolean.TRUE );
+        return confirmed;
     }
 
     /**
@@ -243,14 +242,10 @@
 
         public ScopeListModel() {
             // only offer the scopes that can be written
-            if( ConfigurationManager.isWriteable( 1 ) ) {
-                scopes.add( Integer.valueOf( 1 ) );
-            }
-            if( ConfigurationManager.isWriteable( 2 ) ) {
-                scopes.add( Integer.valueOf( 2 ) );
-            }
-            if( ConfigurationManager.isWriteable( 4 ) ) {
-                scopes.add( Integer.valueOf( 4 ) );
+            for( int key : new int[] { 1, 2, 4 } ) {
+                if( ConfigurationManager.isWriteable( key ) ) {
+                    scopes.add( Integer.valueOf( key ) );
+                }
             }
         }
 
